The repair tests in the mod's test class are written longhand. Every case spells out the hammer stack in full. The successful cases fetch a result and then assert on it piece by piece, and the second of them checks only the damage, never that the result is a hammer. The check on the mixin target takes the first declared method of the mixin and depends on a comment promising there is only one. The repair cases should say only the grid and the expected outcome. Every successful case should check both item and damage, and the target check should not depend on the order in which methods are reported.

The repair section of the test class has one helper, `repair`, which wraps the grid in a `class_9694`, runs `craft` and returns whatever the handler set as its return value. Everything else is repeated inline at each call site. `stack(AMETRINE_HAMMER, n)` appears six times across the two repair tests. In the successful diagonal case the result goes into a local, and then `assertSame` and `assertEquals` run on it as two separate steps. In the undamaged case `method_7919()` is chained straight onto `repair(...)`, so that case only checks the damage. A handler that returned some other item with zero damage would still pass it.

A second awkwardness is in how success and failure read. If the handler sets no result in a case that should repair, `repair` returns null. The diagonal test then fails with a NullPointerException on `result.method_7909()`, and the undamaged case fails the same way on its chained call. Neither failure says what went wrong. The negative cases are three bare `assertNull(repair(...))` lines, and they depend on the reader remembering from the javadoc that null means "the recipe's own result stands".

I want each case to state only its grid and what it expects. One small helper turns a damage value into a hammer stack, because the hammer is the only tool these cases need by durability. A second helper asserts that the handler produced a result at all, that the result is `AMETRINE_HAMMER`, and that its damage is the given value. A third asserts that no result was set. With these, the diagonal case becomes one line holding the expected damage and four slots, and the undamaged case becomes one line that now checks the item as well as the damage. The negative cases each become one line that says what they mean.

I considered one general helper taking the expected item along with the damage. Every successful repair in this file is a hammer, though, and the damage arithmetic in the comments is tied to 1561, the hammer's durability. An item parameter would only add noise. If a later case repairs another tool, the helper can grow one then. I also considered computing the expected damage from the durability inside the helper. That would restate the vanilla repair formula in the test and check the handler against a copy of itself. The hand-worked numbers in the comments are the better oracle, so they stay as they are.

For the examples: today the diagonal grid, with damage 1000 in slot 0, empty stacks in slots 1 and 2, and damage 1300 in slot 3, yields a hammer whose damage is 1561 - (561 + 261 + 78), which is 661. Both assertions hold. After the change the same grid goes through the new assertion helper with 661 as the expected value, and the item and damage checks are the same two checks as before. Today the grid of damage 10 next to damage 20 asserts only a damage of 0. After the change it asserts damage 0 and that the item is `AMETRINE_HAMMER`, so the case is sharper. A missing result now fails through `assertNotNull` with a message instead of an NPE.

The negative cases keep exactly their grids: a lone hammer, a hammer beside an excavator, and two plain `AMETRINE` stacks. The excavator stays spelled out as `stack(AMETRINE_EXCAVATOR, 10)` because the hammer helper does not cover it, and the two `new class_1799(AMETRINE)` stacks stay as they are. Only the assertion wrapper changes. The helper calls `assertNull(repair(grid))`, so the checks are identical.

The last test has the same weakness. `getDeclaredMethods()[0]` is only right while the mixin declares a single method, and the comment says as much. The JVM gives no order for that array. A synthetic method, for example one generated for a lambda, or a private helper added to the mixin later, could come first. The test would then read `getAnnotation(Inject.class)` on a method without it and fail with an NPE for a reason unrelated to the target. I want to pick the handler by its annotation: filter the declared methods down to those carrying `@Inject` and assert that exactly one does. That removes the dependence on order and turns "the mixin has one handler" into a stated check rather than a comment. `Arrays` is already available through the `java.util.*` import, and `isAnnotationPresent` and streams come from the standard library, so nothing new needs importing.

The rest of that test stays unchanged. It still reads the first `method()` value of the annotation and copies the first two parameter types. It still calls `getDeclaredMethod` on `class_4317` and expects a `class_1799` return type. The old comment about getDeclaredMethods having no fixed order becomes false once the filter exists, so I replace it with one that says why the annotation picks the handler. The class comment at the top still describes the test accurately, because the test still finds the `@Inject` target by reflection.

The boundaries of the change are clear. The registry and tab tests do not touch repair and are left alone. `repair` keeps its signature and javadoc, because the new helpers call it. No check is dropped. The new `assertNotNull`, the item check in the undamaged case and the single-handler count only sharpen what is there. The remaining thing to check is that the new varargs helpers resolve cleanly. `assertRepairsTo(0, hammer(10), hammer(20))` binds the int first and the stacks as the array, and the diagonal call passes the two `class_1799.field_8037` empties in between the hammers just as before.

@@ -62,29 +62,47 @@
 		return craft(new class_9694(List.of(grid))).getReturnValue();
 	}
 
+	/** A hammer stack with the given damage; the hammer is the only tool the repair cases need. */
+	private static class_1799 hammer(int damage) {
+		return stack(AMETRINE_HAMMER, damage);
+	}
+
+	/** Asserts that the handler sets a hammer with the given damage as the recipe's result. */
+	private static void assertRepairsTo(int damage, class_1799... grid) {
+		class_1799 result = repair(grid);
+		assertNotNull(result, "the handler set no result");
+		assertSame(AMETRINE_HAMMER, result.method_7909());
+		assertEquals(damage, result.method_7919());
+	}
+
+	/** Asserts that the handler sets no return value, so the recipe's own result stands. */
+	private static void assertLeavesRecipeResult(class_1799... grid) {
+		assertNull(repair(grid));
+	}
+
 	@Test
 	void twoDamagedStacksOnTheDiagonalRepairIntoOne() {
 		// Uses slots 0 and 3 of four. Damage 1000 and 1300 leave 561 and 261 of 1561; adding 78
 		// (1561 / 20 rounded down) gives 900 left, so damage is 661.
-		class_1799 result = repair(stack(AMETRINE_HAMMER, 1000), class_1799.field_8037, class_1799.field_8037, stack(AMETRINE_HAMMER, 1300));
-		assertSame(AMETRINE_HAMMER, result.method_7909());
-		assertEquals(1561 - (561 + 261 + 78), result.method_7919());
+		assertRepairsTo(1561 - (561 + 261 + 78), hammer(1000), class_1799.field_8037, class_1799.field_8037, hammer(1300));
 		// 1551 plus 1541 is more than 1561, so the result comes out undamaged.
-		assertEquals(0, repair(stack(AMETRINE_HAMMER, 10), stack(AMETRINE_HAMMER, 20)).method_7919());
+		assertRepairsTo(0, hammer(10), hammer(20));
 	}
 
 	@Test
 	void otherGridsLeaveTheRecipesOwnResult() {
-		assertNull(repair(stack(AMETRINE_HAMMER, 10)));
-		assertNull(repair(stack(AMETRINE_HAMMER, 10), stack(AMETRINE_EXCAVATOR, 10)));
-		assertNull(repair(new class_1799(AMETRINE), new class_1799(AMETRINE)));
+		assertLeavesRecipeResult(hammer(10));
+		assertLeavesRecipeResult(hammer(10), stack(AMETRINE_EXCAVATOR, 10));
+		assertLeavesRecipeResult(new class_1799(AMETRINE), new class_1799(AMETRINE));
 	}
 
 	@Test
 	void repairInjectsIntoAMethodTheRecipeDeclaresWithTheHandlersArguments() throws Exception {
-		// getDeclaredMethods has no fixed order, so this relies on the mixin declaring only one
-		// method.
-		var handler = RepairItemRecipeMixin.class.getDeclaredMethods()[0];
+		// getDeclaredMethods has no fixed order, so the handler is picked by its @Inject
+		// annotation, and the mixin must carry exactly one.
+		var handlers = Arrays.stream(RepairItemRecipeMixin.class.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Inject.class)).toList();
+		assertEquals(1, handlers.size());
+		var handler = handlers.get(0);
 		String target = handler.getAnnotation(Inject.class).method()[0];
 		// getDeclaredMethod throws unless class_4317 itself declares the target with the grid and
 		// lookup parameter types.
